In folder tiles, tap and long press are not kept apart. The long-press popup opens 200 ms into a hold. Yet any release within 600 ms of touching down still counts as a tap. That tap dismisses the popup again, leaves the folder and launches the app. So a hold between roughly 200 and 600 ms shows the popup for a moment and then launches the app anyway.

A finger that slides beyond 25 px and lifts quickly also launches the app, even though the movement already cancelled the hold.

Each gesture should end in exactly one outcome. A tap launches, a long press keeps its popup open, and a drag does neither.

Right now `onTouch` decides a tap on timing alone. On ACTION_DOWN it stamps `host.lastTime`, builds `new ActionRunnable(27, this)` into `runnables[0]` and posts it with a 200 ms delay. It also records the raw X and Y in `host.dragThreshold` and `host.lastOffset`. On ACTION_UP the only test is `now - h.lastTime < 600`. When that holds, it removes the callback, calls `AppPopupHelper.dismissPopup()`, pops the back stack, animates home and calls `AppLauncher.launchApp`. The existing comment admits the flaw: between 200 and 600 ms the long-press runnable may already have run, "so both can happen".

Here is a concrete hold under the present lines. DOWN comes at t = 0 and the runnable fires at t = 200. From what I know of the program, `ActionRunnable` then calls `AppPopupHelper.showAppPopup` for this listener's layout and index. UP comes at t = 350. Since 350 < 600, the UP branch removes an already-consumed callback, dismisses the popup that just opened, leaves the folder and starts the app. The user wanted the popup and instead gets the app. Only holds longer than 600 ms leave the popup alone.

The drag case fails the same way. DOWN at raw (100, 100) and a MOVE to (140, 100) gives `movedX` true, because 140 > 100 + 25, so the timer is removed. An UP at t = 300 still passes the 600 ms test and launches the app. Cancelling the hold on movement was clearly meant to make the gesture "not a press". But the UP branch never learns about that decision.

There is a third, quieter gap. `lastTime`, `lastOffset` and `dragThreshold` live on the shared `FolderFragment`, while a separate listener is attached to each tile. The UP test reads `h.lastTime` without knowing whether this listener recorded it. After an ACTION_CANCEL, nothing marks the gesture as over either.

The root cause is that the listener keeps no per-gesture state of its own. It has three facts to hand — the long press ran, the finger left the slop, the gesture was cancelled — and it throws each away. So I will give the listener three private booleans: `gestureActive`, `longPressFired` and `movedBeyondSlop`. ACTION_DOWN resets them, with `gestureActive` set true and the other two false. Fields on the listener rather than the host fit the model, since each tile has its own listener and its own one-slot `runnables` array.

To know whether the long press ran, I need a hook at the moment it runs. I could change `ActionRunnable` to set a flag, but that class is shared and keyed on an action number, and this change should stay in this file. Instead I wrap it. The `ActionRunnable(27, this)` is still built exactly as today, so its `parent.target` is still this listener and the popup code behaves the same. What goes into `runnables[0]` and gets posted is an anonymous `Runnable` that sets `longPressFired = true` and then runs the wrapped action. I use an anonymous class rather than a lambda because the file uses nothing newer. Because the wrapper is what gets posted, every existing `removeCallbacks(this.runnables[0])` still cancels the right object.

On ACTION_UP the callback removal moves out of the timed branch. A release always ends the gesture, so nothing pending should survive it. For releases past 600 ms the runnable has normally already run, so the removal is a harmless no-op there. I read `gestureActive` into a local and clear it. A tap now requires all of these: the gesture started on this listener, `longPressFired` is false, `movedBeyondSlop` is false, and the 600 ms window still holds. The launch sequence inside the branch stays untouched, in the same order: dismiss popup, pop back stack, `animateHome` with 30.0f, `launchApp` with the touched view.

I keep the 600 ms bound instead of dropping it. Normally the 200 ms runnable decides, but if the main thread is busy the post can run late. The old upper limit still keeps a long stationary hold from turning into a launch in that case. Dropping it would be a behaviour change the task does not ask for.

On ACTION_MOVE the slop test keeps its shape but reads from a named constant. When it trips, it sets `movedBeyondSlop` as well as removing the callback. The flag is sticky: a finger that wanders out and comes back within 25 px has still dragged, and should not launch on release. Setting the flag after the long press already fired changes nothing further, because `longPressFired` already blocks the tap.

On ACTION_CANCEL I clear `gestureActive` after removing the callback. A stray UP, or one checked against a `lastTime` stamped by another tile, can then never count as a tap.

The magic numbers 200, 600 and 25 now appear in several conditions that must agree, so I name them `LONG_PRESS_DELAY_MS`, `TAP_TIMEOUT_MS` and `TOUCH_SLOP_PX` as private constants with unchanged values. The class comment gains a sentence stating the one-outcome rule. The "Check Duration" and "Post Delayed" comments are rewritten so they do not contradict the code. The stale "so both can happen" note is replaced by the new rule. The closing comment about always returning true stays accurate.

Rerunning the examples on the new lines: the hold released at t = 350 sees `longPressFired` true, so the UP branch only removes the spent callback, and the popup stays open with the app not launched. The drag to (140, 100) released at t = 300 sees `movedBeyondSlop` true and launches nothing. A plain tap released at t = 120, with no movement, still has the runnable pending. It is removed, all four conditions pass, and the app launches exactly as before.

A caller would notice one thing. A long press released within 600 ms now keeps its popup instead of launching the app, and a quick drag no longer launches. `FolderFragment` still constructs the listener with the same seven arguments. `ActionRunnable` still reads `host`, `layout`, `index`, `packageName` and `className` from the public fields, which do not change. Tests should pin down four cases: an UP at 100 ms with no move launches; an UP at 350 ms after the runnable fired does not launch and does not dismiss the popup; a move beyond 25 px then an UP at 300 ms does not launch; and an UP after an ACTION_CANCEL does not launch.

@@ -10,7 +10,9 @@
 
 /**
  * Touch handling for a folder app: a quick tap launches the app, a hold of 200 ms or more starts
- * the long-press action, and movement beyond 25 px cancels the hold.
+ * the long-press action, and movement beyond 25 px cancels the hold. Each gesture ends in exactly
+ * one outcome: once the long-press action has run, or once the finger has moved beyond 25 px,
+ * releasing the finger no longer launches the app.
  */
 public final class LongPressTouchListener implements View.OnTouchListener
 {
@@ -25,6 +27,16 @@
     public final String packageName;
     public final String className;
     public final UserHandle user;
+
+    // Gesture Timing
+    private static final long LONG_PRESS_DELAY_MS = 200L;
+    private static final long TAP_TIMEOUT_MS = 600L;
+    private static final float TOUCH_SLOP_PX = 25f;
+
+    // Gesture State (reset on every ACTION_DOWN)
+    private boolean gestureActive;
+    private boolean longPressFired;
+    private boolean movedBeyondSlop;
 
     public LongPressTouchListener(FolderFragment host, Runnable[] runnables,
                                   RelativeLayout layout, int index, String packageName,
@@ -46,11 +58,23 @@
             // Record Time: lastTime = System.currentTimeMillis()
             this.host.lastTime = System.currentTimeMillis();
 
-            // Initialize Runnable: runnables[0] = new ActionRunnable(...)
-            this.runnables[0] = new ActionRunnable(27, this);
+            // Start a fresh gesture
+            this.gestureActive = true;
+            this.longPressFired = false;
+            this.movedBeyondSlop = false;
 
-            // Post Delayed: handler.postDelayed(runnable, 200)
-            this.host.handler.postDelayed(this.runnables[0], 200L);
+            // Initialize Runnable: the long-press action, wrapped so the gesture knows it has run
+            final Runnable longPressAction = new ActionRunnable(27, this);
+            this.runnables[0] = new Runnable() {
+                @Override
+                public void run() {
+                    longPressFired = true;
+                    longPressAction.run();
+                }
+            };
+
+            // Post Delayed: handler.postDelayed(runnable, LONG_PRESS_DELAY_MS)
+            this.host.handler.postDelayed(this.runnables[0], LONG_PRESS_DELAY_MS);
 
             // Record Position: lastOffset = rawY, dragThreshold = rawX
             this.host.lastOffset = event.getRawY();
@@ -59,16 +83,22 @@
 
         // --- LOGIC: Action Up (Click vs Long Press) ---
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Check Duration: current - lastTime < 600ms
+            // Check Duration: current - lastTime < TAP_TIMEOUT_MS
 
             long now = System.currentTimeMillis();
             FolderFragment h = this.host;
 
-            // A release under 600 ms counts as a tap. Between 200 and 600 ms the long-press
-            // runnable may already have run, so both can happen.
-            if (now - h.lastTime < 600) {
-                // Click Confirmed: Remove Timer
-                h.handler.removeCallbacks(this.runnables[0]);
+            // The gesture ends here either way, so a pending long press must not run later.
+            h.handler.removeCallbacks(this.runnables[0]);
+            boolean startedHere = this.gestureActive;
+            this.gestureActive = false;
+
+            // A release under 600 ms counts as a tap only if this listener saw the matching
+            // ACTION_DOWN, the long-press action has not run yet and the finger stayed within
+            // 25 px. Otherwise the popup opened by the long press stays up and nothing launches.
+            if (startedHere && !this.longPressFired && !this.movedBeyondSlop
+                    && now - h.lastTime < TAP_TIMEOUT_MS) {
+                // Click Confirmed
 
                 // 1. Dismiss Popup
                 AppPopupHelper.dismissPopup();
@@ -102,15 +132,18 @@
 
             FolderFragment h = this.host;
 
-            // Check if moved beyond threshold (25px)
+            // Check if moved beyond threshold (TOUCH_SLOP_PX)
             // dragThreshold stores the initial X
-            boolean movedX = (currentX > h.dragThreshold + 25) || (currentX < h.dragThreshold - 25);
+            boolean movedX = (currentX > h.dragThreshold + TOUCH_SLOP_PX)
+                    || (currentX < h.dragThreshold - TOUCH_SLOP_PX);
             // lastOffset stores the initial Y
-            boolean movedY = (currentY > h.lastOffset + 25) || (currentY < h.lastOffset - 25);
+            boolean movedY = (currentY > h.lastOffset + TOUCH_SLOP_PX)
+                    || (currentY < h.lastOffset - TOUCH_SLOP_PX);
 
             if (movedX || movedY) {
-                // Cancel Long Press Timer
-
+                // Cancel Long Press Timer and remember that this gesture is no longer a tap;
+                // the flag stays set even if the finger comes back within the slop
+                this.movedBeyondSlop = true;
                 h.handler.removeCallbacks(this.runnables[0]);
             }
         }
@@ -120,6 +153,9 @@
             // Cancel Long Press Timer
 
             this.host.handler.removeCallbacks(this.runnables[0]);
+
+            // A cancelled gesture never becomes a tap
+            this.gestureActive = false;
         }
 
         // Always consuming the event keeps later MOVE and UP events coming to this listener.
